A block can say whether it is supported and whether it loads content, but not what sort of block it is. Comments speak of button, contact, banner, title, advert and survey blocks, yet code that wants to treat all contact blocks alike must compare type strings itself. Let a block report which of these families it belongs to, with the loadable types as a family of their own and no family for an unknown type. What counts as supported or loadable must not change, nor may the stored, parcelled or JSON form of a block.

Today a block answers two yes or no questions about its type. `loadable` compares `type` with a list of constants, and `supported` compares it with a longer list of sixteen. The comment on `loadable` already sorts the remainder into button, contact, banner, title, advert and survey types, but that sorting exists only as prose. Nothing in the class lets a caller ask for it.

The gap shows as soon as a caller wants something between the two questions. A block of type `BLOCK_TYPE_EMAIL` gives `supported` true and `loadable` false, and a block of type `BLOCK_TYPE_TITLE` gives exactly the same pair. A screen that lays out contact blocks together therefore has to repeat the comparison with `BLOCK_TYPE_WHATSAPP`, `BLOCK_TYPE_EMAIL` and `BLOCK_TYPE_CALL`, and each such copy is one more place to forget when a type is added.

The two lists also overlap. According to the comment, all seven loadable types appear in `supported` as well, so a new content type needs two entries in this class. If I added a third, independent list for the families, I would make that worse. Whatever I add should be the thing `supported` rests on, not a parallel statement of the same facts.

I settle on a nullable computed property, `group`, returning a nested enum `Group`. It has one constant for each family the comment names, plus `CONTENT` for the loadable types. An enum suits this better than a row of booleans such as one for contacts and one for buttons: a block has at most one family, and a caller can branch over all of them in a single `when`. Null stands for a type the class does not know, which I prefer to an extra constant for unknown, because `supported` then becomes simply `group != null`.

I keep `loadable` as the source of truth for content types and let `group` consult it, rather than turning it round and defining `loadable` as `group == Group.CONTENT`. Its list is fine as it stands, and it is the narrower question. The price is a rule about direction: `loadable` must never be rewritten in terms of `group`, or the two would call each other without end. I put that into the comment on `loadable`, since a well-meaning tidy-up could easily do it.

With that, the `BLOCK_TYPE_EMAIL` block reports `Group.CONTACT` and the `BLOCK_TYPE_TITLE` block reports `Group.TITLE`, while both still give `supported` true and `loadable` false. A `BLOCK_TYPE_VOD` block matches none of the named cases, reaches the `loadable` branch and gets `Group.CONTENT`, so it stays supported. A block whose type is, say, "carousel" falls through everything to null, and `supported` is false for it, just as it is when every one of the sixteen comparisons fails.

The equivalence is worth checking by count, because `supported` loses its own list. Its sixteen entries consist of the seven loadable ones and nine others: two buttons, three contacts, one banner, one title, one advert and one survey. Those nine are precisely the constants that `group` names directly, and the seven come in through `loadable`. Nothing is dropped and nothing new becomes supported.

There is one trap in how the branches are written. The natural form is `when (type)` with the constants as cases, but for a string the compiler may turn that into a switch on the hash code, and for a property declared non-null it probably does so without a null check. Gson fills fields without honouring Kotlin nullability, so JSON that lacks a type can leave null in `type`. The present `==` chain simply answers false in that case. I therefore use a `when` without a subject and plain `==` comparisons, which keeps the answer at null and `supported` at false instead of risking an exception.

The class is a Room entity for the table `block`, it travels in parcels, and Gson builds it, so anything with state would be a format change. `group` has only a getter and no backing field, which is the same shape as `loadable` and `supported`. It adds no column, no JSON key and nothing to the parcel order that the header comment warns about. It is also not a constructor parameter, so the data class equality and `copy` take no notice of it.

Existing callers should not feel this. The presenters and fragments that use blocks read named parameters through `getDataParameter`, and one fragment takes a block out of its arguments as a parcelable; neither path changes. Tests build blocks through the primary constructor, whose parameters stay as they are. I leave adoption of `group` by the screens to later work, because each of them may have its own reasons for its current comparisons.

Some comments need to follow. The header says the type string decides whether a block is supported and whether it loads more content, and it should now mention the group too. The class description gets a line to the same effect, in Russian like the text around it. The comment on `loadable` currently says its types are also in `supported`, which would no longer describe a list that exists, so it should explain the link through `group` instead.

A test should go through all sixteen constants and pin the expected group for each, along with `supported` being true. For each one it should also check that `loadable` holds exactly when the group is `CONTENT`, which guards the seam between the two properties. An unknown type should give a null group and false for both questions. A last case should parse JSON without a type and check that asking for the group or for `supported` does not throw, since that is the behaviour a later switch to `when (type)` would quietly put at risk.

@@ -1,8 +1,9 @@
 /*
  * Block is a Room entity and a Parcelable record for one screen block, and Gson reads it from JSON
  * through its serialized names. Its type string, compared with the constants in BlockKt, decides
- * whether the block is supported and whether it loads more content. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * which group the block belongs to, whether it is supported and whether it loads more content. The
+ * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
+ * change together.
  */
 package com.galbero.natbase.data.entity
 
@@ -16,6 +17,7 @@
 /**
  * Основная рабочая сущность. Содержит все данные для экрана и отображения блоков.
  * Имеет от 0 до n вложенных элементов.
+ * Тип блока относит его к одной из групп [Group], неизвестный тип не входит ни в одну.
  */
 @Entity(tableName = "block")
 data class Block(
@@ -40,6 +42,26 @@
     }?.value
 
     /**
+     * The group the type belongs to, or null for an unknown type. The content types are listed in
+     * loadable only. The comparisons use == rather than when (type), because Gson can leave type
+     * null and such a block must simply have no group.
+     */
+    val group: Group?
+        get() = when {
+            type == BLOCK_TYPE_EPG_BUTTON
+                    || type == BLOCK_TYPE_LINK_BUTTON -> Group.BUTTON
+            type == BLOCK_TYPE_WHATSAPP
+                    || type == BLOCK_TYPE_EMAIL
+                    || type == BLOCK_TYPE_CALL -> Group.CONTACT
+            type == BLOCK_TYPE_BANNER_LINK -> Group.BANNER
+            type == BLOCK_TYPE_TITLE -> Group.TITLE
+            type == BLOCK_TYPE_ADV -> Group.ADVERT
+            type == BLOCK_TYPE_SURVEY -> Group.SURVEY
+            loadable -> Group.CONTENT
+            else -> null
+        }
+
+    /**
      * True only when image holds at least one non-whitespace character, so "" and " " both count
      * as no image.
      */
@@ -47,8 +69,9 @@
         get() = !(image == null || image.isBlank())
 
     /**
-     * All seven types here are also in supported, whereas the button, contact, banner, title,
-     * advert and survey types are supported but not loadable.
+     * The seven types here make up Group.CONTENT and are supported through it, whereas the types of
+     * the other groups are supported but not loadable. The group property reads this one, so this
+     * one must not be defined through group.
      */
     val loadable: Boolean
         get() = type == BLOCK_TYPE_LIVE
@@ -59,23 +82,11 @@
                 || type == BLOCK_TYPE_LIVE_MULTIPLE
                 || type == BLOCK_TYPE_VOD
 
+    /**
+     * True for every type that has a group, so a new type needs no separate entry here.
+     */
     val supported: Boolean
-        get() = type == BLOCK_TYPE_NEWS
-                || type == BLOCK_TYPE_EPG
-                || type == BLOCK_TYPE_LIVE
-                || type == BLOCK_TYPE_TITLE
-                || type == BLOCK_TYPE_WHATSAPP
-                || type == BLOCK_TYPE_EMAIL
-                || type == BLOCK_TYPE_CALL
-                || type == BLOCK_TYPE_EPG_BUTTON
-                || type == BLOCK_TYPE_LINK_BUTTON
-                || type == BLOCK_TYPE_ADV
-                || type == BLOCK_TYPE_SURVEY
-                || type == BLOCK_TYPE_CONTENT_OBRETRO_V1
-                || type == BLOCK_TYPE_PROFILE
-                || type == BLOCK_TYPE_LIVE_MULTIPLE
-                || type == BLOCK_TYPE_VOD
-                || type == BLOCK_TYPE_BANNER_LINK
+        get() = group != null
 
     /**
      * The !! on id, type and layout throws if the parcel holds null there. hideButton goes through
@@ -120,5 +131,25 @@
         }
     }
 
+    /**
+     * The family a block type belongs to. It is worked out from the type on each call and is never
+     * stored, parcelled or read from JSON.
+     */
+    enum class Group {
+        /** Loads its own content: exactly the loadable types. */
+        CONTENT,
+
+        /** The EPG button and the link button. */
+        BUTTON,
+
+        /** WhatsApp, e-mail and call. */
+        CONTACT,
+
+        BANNER,
+        TITLE,
+        ADVERT,
+        SURVEY
+    }
+
 
 }
